The pointer that ContentView draws towards its anchor can end up in the wrong place. When the anchor is below the view and centred near its left corner, the pointer appears at the right end of the bottom edge. Near the far corner of the top, right or bottom edge it runs into or past the rounding, and a tall anchor on the right can pull it to the wrong end. On every edge the pointer should follow the anchor's centre, stop where the straight part ends, and sit mid-edge if the edge is too short.

The pointer is the only thing that tells the user which control the bubble belongs to, so a pointer at the wrong end of an edge is worse than none. onDraw decides for each edge whether a pointer is due, and then works out where along that edge it goes. The first decision looks sound to me. The second is written out separately for each of the four edges, and three of the four versions are wrong for some anchors.

The geometry is the same everywhere. Each corner uses up halfRadius of the edge, and the pointer extends halfRadius to either side of its tip. The tip must therefore stay at least 2 * halfRadius from both ends of the edge. The present conditions check the near limit on the top, right and bottom edges, but they never properly check the far one.

The bottom edge has the most visible fault. The path runs clockwise, so along the bottom it goes from right to left. The code only calls lineTo when centerX is more than 2 * halfRadius past the left end. Otherwise it starts the pointer at the current position, which is where the bottom-right corner arc has just ended. That fallback works on the top edge, where the path starts at the left corner, but here it picks the opposite corner.

Numbers make this concrete. Take screenLeft 100, left 24, right 376 and halfRadius 12, with an anchor below the view at anchorX 100 and 70 wide. anchorRight is 170, which exceeds the 160 that the outer condition requires, so a pointer is drawn. centerX is 135, which is not above 148, so lineTo is skipped. The pen is at local x 364 and the tip lands at 352, although the anchor covers local x 0 to 70.

The top edge fails at its other end. Keep the same view and put an anchor above it at anchorX 430, 90 wide. Its centre is 475 on screen, or 375 in local x. The present code draws a line to 363, puts the tip at 375 and ends the pointer at 387, which is beyond right at 376. The path then doubles back to 364 to begin the corner arc, so the pointer overhangs the rounded corner. The bottom edge has the same missing limit when centerX is far to the right.

The right edge also lacks a limit at its lower end, and its fallback is wrong as well. The else-if branch is reached only when centerY is near the top or above it, yet it sends the pointer to bottom - halfRadius * 3 whenever the anchor reaches far enough down. With screenTop 0, top 24, bottom 88 and halfRadius 12, an anchor from y 10 to y 70 has its centre at 40. The present code puts the tip at 64, the lowest allowed position, although the nearest allowed position to 40 is 48.

The left edge is the one that already behaves. It checks both limits. When centerY is too low it starts straight after the bottom corner, and when centerY is too high it uses top + halfRadius * 3. The anchorBottom test in that else-if can never fail, because the outer condition already demands more. So the left edge shows the intended rule: follow the centre, and stop at whichever limit is nearer.

I could patch the three faulty branches one by one and copy the left edge's pattern. That would leave four hand-written versions of one rule, each adjusted for the direction in which the path travels, and that is how they came to disagree. I prefer to compute the tip position once per axis, before any path is built. tipX then serves the top and bottom edges, and tipY serves the right and left edges.

A small private function, pointerTip, takes the local centre, the two ends of the edge and halfRadius, and returns the limited position. Each edge is then left with a single lineTo: tip minus halfRadius where the path runs right or down, and tip plus halfRadius where it runs left or up. The rLineTo pairs that follow stay as they are, because they already rise from that starting point to the tip and come back.

With the new lines, the bottom example gives a local centre of 35, which is limited to 48. The line goes to 60, the tip sits at 48 and the pointer ends at 36, exactly where the left corner begins. The top example gives 352 instead of 375, so the pointer spans 340 to 364 and meets the start of the right corner. The right example gives 48 instead of 64. In all three cases the tip lies within the span of the anchor.

That last property holds generally, as long as the edge has room. The outer conditions require the anchor to reach more than 3 * halfRadius in from one end and to start more than 3 * halfRadius before the other. If the centre is at or before the near limit, the anchor starts no later than that limit and extends past it, so the limited tip still faces the anchor. The same argument holds at the far limit. This is why I leave the outer conditions alone.

An edge shorter than 4 * halfRadius needs its own answer, because its lower limit is then greater than its upper one. coerceIn is the obvious standard call, but it throws IllegalArgumentException for such a range, and a drawing method must not crash over a cramped layout. I return the middle of the edge instead. The pointer's base still overlaps the corners there, since there is no room for both, but the result is symmetric. The padding probably makes such sizes rare.

Some results must not move. A centre between the two limits gives the same coordinates as today on every edge. On the left edge the limited positions are also the same as now, provided the edge has room. When the tip sits at the limit where the path enters an edge, lineTo targets the current point and adds only a zero-length segment, so the outline keeps its shape. ContentPopupWindow passes the anchor's location, width and height to setAnchor, and that call needs no change.

A test can draw the view to a bitmap and sample pixels halfway up the pointer. For the bottom example, the pixel at x 48 and 6 below the bottom edge should be white, and the one at x 352 should not be. I would add the far-corner case for the top, right and bottom edges, the tall anchor on the right, and one centred anchor per edge to pin the present behaviour. A view with an edge shorter than 4 * halfRadius should draw without throwing.

@@ -87,21 +87,21 @@
         val right = width - shadowRadius
         val bottom = height - shadowRadius
         // The anchor centre is in screen coordinates, and subtracting screenLeft or screenTop
-        // turns it into local x or y.
-        val centerX = (anchorRight + anchorX) / 2
-        val centerY = (anchorBottom + anchorY) / 2
+        // turns it into local x or y. pointerTip then limits it, so that the whole pointer stays on
+        // the straight part of the edge. tipX serves the top and bottom edges, and tipY serves the
+        // right and left edges.
+        val tipX = pointerTip((anchorRight + anchorX) / 2 - screenLeft, left, right, halfRadius)
+        val tipY = pointerTip((anchorBottom + anchorY) / 2 - screenTop, top, bottom, halfRadius)
         path.reset()
         path.moveTo(left + halfRadius, top)
         // top
         if (anchorBottom <= screenTop && anchorRight > screenLeft + left + halfRadius * 3 && anchorX < screenLeft + right - halfRadius * 3) {
             // A top pointer is drawn only when the anchor lies entirely above this view and
-            // overlaps it horizontally. Example: screenLeft 100, centerX 300 and halfRadius 12
-            // give a line to local x 188, so the tip sits at 200, under the anchor centre. If the
-            // centre is too close to the left corner, the pointer starts straight after the
-            // corner.
-            if (centerX > screenLeft + left + halfRadius * 2) {
-                path.lineTo(centerX - screenLeft - halfRadius, top)
-            }
+            // overlaps it horizontally. Example: screenLeft 100, an anchor centre at screen x 300
+            // and halfRadius 12 give a line to local x 188, so the tip sits at 200, under the
+            // anchor centre. If the centre is too close to either corner, the pointer sits directly
+            // beside that corner.
+            path.lineTo(tipX - halfRadius, top)
             path.rLineTo(halfRadius, -halfRadius)
             path.rLineTo(halfRadius, halfRadius)
         }
@@ -113,13 +113,10 @@
         // right
         if (anchorX >= screenRight && anchorBottom > screenTop + top + halfRadius * 3 && anchorY < screenTop + bottom - halfRadius * 3) {
             // A right pointer is drawn when the anchor starts at or beyond this view's right edge.
-            // It is centred on the anchor's y, or else pushed up near the bottom corner when the
-            // anchor sits low.
-            if (centerY > screenTop + top + 2 * halfRadius) {
-                path.lineTo(right, centerY - screenTop - halfRadius)
-            } else if (anchorBottom >= screenTop + bottom - 2 * halfRadius && centerY < screenTop + bottom - 2 * halfRadius) {
-                path.lineTo(right, bottom - halfRadius * 3)
-            }
+            // The edge runs top to bottom, so the pointer starts halfRadius above its tip. It is
+            // centred on the anchor's y, or else sits directly beside the corner that is nearer to
+            // the anchor centre.
+            path.lineTo(right, tipY - halfRadius)
             path.rLineTo(halfRadius, halfRadius)
             path.rLineTo(-halfRadius, halfRadius)
         }
@@ -129,10 +126,10 @@
         // bottom
         if (anchorY >= screenBottom && anchorRight > screenLeft + left + halfRadius * 3 && anchorX < screenLeft + right - halfRadius * 3) {
             // The bottom edge runs right to left, so the pointer dips down and comes back up
-            // leftward, with its tip under centerX.
-            if (centerX > screenLeft + left + 2 * halfRadius) {
-                path.lineTo(centerX - screenLeft + halfRadius, bottom)
-            }
+            // leftward, with its tip at tipX. The line to its start is always needed: the path
+            // arrives from the right corner, so without it a pointer for an anchor near the left
+            // corner would be drawn at the right end of the edge.
+            path.lineTo(tipX + halfRadius, bottom)
             path.rLineTo(-halfRadius, halfRadius)
             path.rLineTo(-halfRadius, -halfRadius)
         }
@@ -142,13 +139,9 @@
         // left
         if (anchorRight <= screenLeft && anchorBottom > screenTop + top + halfRadius * 3 && anchorY < screenTop + bottom - halfRadius * 3) {
             // A left pointer is drawn when the anchor ends at or before this view's left edge. It
-            // is placed at centerY when that lies within the edge, or else just below the top
-            // corner.
-            if (centerY > screenTop + top + 2 * halfRadius && centerY <= screenTop + bottom - 2 * halfRadius) {
-                path.lineTo(left, centerY - screenTop + halfRadius)
-            } else if (anchorBottom >= screenTop + top + 2 * halfRadius && centerY < screenTop + top + 2 * halfRadius) {
-                path.lineTo(left, top + halfRadius * 3)
-            }
+            // is centred on the anchor's y, or else sits directly beside the nearer corner. The
+            // edge runs bottom to top, so the pointer starts halfRadius below its tip.
+            path.lineTo(left, tipY + halfRadius)
             path.rLineTo(-halfRadius, -halfRadius)
             path.rLineTo(halfRadius, -halfRadius)
         }
@@ -172,6 +165,30 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Returns the local x or y of the pointer's tip on an edge that runs from `start` to `end`.
+     * The tip follows `center`, the anchor centre in local coordinates, as long as the whole
+     * pointer fits between the two rounded corners.
+     *
+     * A corner takes up halfRadius at each end of the edge, and the pointer extends halfRadius to
+     * either side of its tip, so the tip keeps a distance of 2 * halfRadius from both ends.
+     *
+     * Example: start 24, end 376 and halfRadius 12 limit the tip to 48..352. A centre of 35 gives
+     * 48, a centre of 200 gives 200, and a centre of 375 gives 352.
+     */
+    private fun pointerTip(center: Float, start: Float, end: Float, halfRadius: Float): Float {
+        val min = start + 2 * halfRadius
+        val max = end - 2 * halfRadius
+        return when {
+            // The edge is too short for two corners and a pointer, so the limits have crossed. The
+            // middle of the edge is the best place left.
+            min > max -> (start + end) / 2
+            center < min -> min
+            center > max -> max
+            else -> center
+        }
+    }
+
     override fun onLayout(
         changed: Boolean,
         left: Int,
